The toy search screen loses track of the search it is showing. Pressing search with an empty box only shows the error message, yet the keyword behind the current results is forgotten, so a category chosen afterwards is listed without it. When the system recreates the screen, for instance on rotation, the text box comes back filled while the list reloads with neither keyword nor category. The list should stay with the last search that was actually accepted, together with its category, through both situations. A first opening should behave as it does today.

The screen keeps its query in fields and hands it to the adapter, and the trouble is that the keyword field does not reliably describe the query behind the visible list. It goes wrong in two ways. One is a press of the search text with nothing useful in the box, the other is a recreation of the activity. In both cases the user sees one search while the fields hold another, so I treat them as a single fault: the accepted query is not kept.

The first way is in onClick. The trimmed input is assigned to keyword before StringHelper.isShowNullToast has judged it. When the input is blank, the check shows the message and getCheckedCondition is skipped, so the grid keeps its old results. The field, however, is already the empty string. Nothing looks wrong at that moment, which is what makes the fault easy to miss.

It surfaces with the next category change. setCategoryId passes the category to the adapter and then runs getCheckedCondition, which queries again with the fields as they stand. Say the user searches for "car", then clears the box to three spaces and presses search, then category "7" is set. Under the present lines keyword goes from "car" to "", and the category query goes out with sale type "2" and an empty keyword. With the new lines the blank input never reaches the field, so the same steps query category "7" with "car".

The cure there is to read the input into a local variable, check that, and assign the field only inside the accepted branch. I could instead remember the old value and put it back when the check fails, but that leaves a moment where the field is wrong and needs more code to say less. Assigning after the check states the rule directly: keyword is the last keyword that was accepted.

The second way concerns the lifetime of the activity. keyword is a plain field with no initial value, so a new instance starts with null. When the system destroys and recreates the activity, showDataAdapter builds a new adapter and calls setData(saleType,keyword) with that null. The EditText, on the other hand, normally gets its text back through the platform's own view state. After a rotation with "car" searched, the box says "car" while the present code queries with "2" and null. With the keyword restored, the same call receives "2" and "car".

The category has the same problem and is slightly worse placed, because this class does not hold it at all: setCategoryId only forwards its argument to the adapter. The adapter is replaced together with the activity, so the value is gone. I therefore need a categoryId field here, set in setCategoryId before the forwarding call, and a place where a fresh adapter is given it. That place is showDataAdapter, before setData, which matches the order that setCategoryId already uses when it forwards the category first and queries second.

For keeping the values I use onSaveInstanceState and the Bundle passed to onCreate. Taking the keyword from the restored text box would be tempting, since the platform already brings that text back, but it would be wrong: the box may contain text the user typed and never submitted. If "car" was searched and "doll" is merely typed when the phone turns, the list should still be about "car". The text is also restored only after onCreate, which is probably too late for the first query. Pinning the activity against configuration changes would not help when the process itself is killed.

The timing of the restore matters. The base class probably calls initView and loadData from its own onCreate, so by the time super.onCreate returns the first query may already have been sent. I read the two values before calling super.onCreate, which is allowed because reading a Bundle needs nothing from the window. If the base class turns out to load later, the fields are still ready, so this order is safe in either case. The one thing to confirm is that onCreate in the base class can be overridden with the usual protected access.

First opening must not change. The carousel adapter opens this screen by class alone, and on such a start the saved state is null, so both fields stay null and setData receives "2" and null exactly as now. I call setCategoryId on the new adapter only when a category is known, so an adapter that has never been told a category is left with its own default. Saving null strings is harmless as well, because getString gives null back.

Callers notice little. onClick keeps its signature, which the generated view binding relies on when it calls target.onClick, and setCategoryId still takes a String and still triggers a query. The visible difference is that a blank press followed by a category choice no longer widens the list to the whole category. Nobody could have relied on that sensibly, since the same press shows an error. The sale type needs no saving, because it is always "2". Scroll position and the pages already loaded are a separate matter that I leave alone.

The class comment says that the adapter is built with a keyword that is still null, and that the class only holds the query values and the bound views. The first statement becomes true only for a first opening, and the second leaves out the saving, so the comment has to follow.

A test should pin down three things. After an accepted "car", a blank press and then a category, the adapter must receive "car" again. After recreation with "car" and category "7", the new adapter must get "7" and then "2" with "car", even when unsent text such as "doll" sits in the box. And a start without saved state must pass null for the keyword and make no category call. The first case matters most, because the screen looks correct right up to the category change.

@@ -1,13 +1,17 @@
 /*
  * Keyword search screen for the toy list. loadData builds a FreeBorrowToyListAdapter with saleType
- * "2" and a keyword that is still null, and hands it the grid, the refresh layout and the
- * empty-state view. Each press of the search text reads the trimmed input; if it is not empty, the
- * new keyword goes into the same adapter, which is bound to the views again. The adapter does the
- * paging and refreshing, while this class only holds the query values and the bound views.
+ * "2" and the current keyword, and hands it the grid, the refresh layout and the empty-state view.
+ * On a first opening that keyword is still null; after the system has recreated the screen it is
+ * the last accepted one, and the last category is applied again as well. Each press of the search
+ * text reads the trimmed input; if it is not empty, it becomes the new keyword and goes into the
+ * same adapter, which is bound to the views again. An empty input leaves the current query as it
+ * is. The adapter does the paging and refreshing, while this class holds the bound views and the
+ * query values, and saves those values with the instance state.
  */
 package com.obdania.renttoy.com.home.freeborrow;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,7 +52,42 @@
 	 */
 	private String saleType = "2";
 
+	/**
+	 * Instance state keys for the query that the list is showing.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_CATEGORY_ID = "search_category_id";
+
+	/**
+	 * Last keyword that passed the empty check, or null before the first search. Text that is only
+	 * typed into the box does not count.
+	 */
 	private String keyword;//搜索关键词
+
+	/**
+	 * Last category passed to setCategoryId, or null if there was none. Kept here because the
+	 * adapter does not outlive the activity.
+	 */
+	private String categoryId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the query is complete even if the base class
+		// already runs loadData from there.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box saves its own text, but that text may never have been searched for.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+	}
 
 	@Override
 	protected void initView() {
@@ -77,6 +116,10 @@
 		// Created once, in loadData; getCheckedCondition reuses this instance, so loadData must
 		// run before the first search click.
 		mSearchToyAdapter = new FreeBorrowToyListAdapter(mContext);
+		// Only set after a recreation; on a first opening the adapter keeps its own default.
+		if (categoryId != null) {
+			mSearchToyAdapter.setCategoryId(categoryId);
+		}
 		mSearchToyAdapter.setData(saleType,keyword);
 		// 为BGARefreshLayout设置刷新视图
 		mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(
@@ -97,10 +140,12 @@
 				finish();
 				break;
 			case R.id.toy_search_text://搜索按钮
-				keyword = searchTextEdit.getText().toString().trim();//获取关键词
-				// The query runs only when isShowNullToast returns false for the keyword; the
-				// message passed in is the empty-keyword error.
-				if (!StringHelper.isShowNullToast(mContext, keyword, getString(R.string.search_keyword_null))) {
+				String input = searchTextEdit.getText().toString().trim();//获取关键词
+				// The query runs only when isShowNullToast returns false for the input; the
+				// message passed in is the empty-keyword error. A rejected input must not touch
+				// keyword, which still belongs to the list on screen.
+				if (!StringHelper.isShowNullToast(mContext, input, getString(R.string.search_keyword_null))) {
+					keyword = input;
 					//条件组合分页查询
 					getCheckedCondition();
 				}
@@ -109,6 +154,8 @@
 	}
 
 	public void setCategoryId(String categoryId) {
+		// Remembered so that a recreated screen can hand it to its new adapter.
+		this.categoryId = categoryId;
 		mSearchToyAdapter.setCategoryId(categoryId);
 		getCheckedCondition();
 	}
